After the dependency diagram is rebuilt for a changed component, the previous selection is restored only if those objects still appear in the new graph. When none of them survive, or nothing was selected, the diagram ends up with an empty selection. The fallback that selects the component itself can never run. The component should be selected in that case, so the page always shows a sensible focus after a reset.

Today resetModelObject reads the selected business objects before it regenerates the content. Afterwards it passes them to selectPictogramElements whenever the list is not null, and only otherwise selects the component. getSelectedBusinessObjects always builds a new ArrayList, so it never returns null and the else branch is dead. The only path taken hands the old list straight to the link service. If the objects behind the old selection no longer have pictogram elements in the regenerated diagram, that lookup finds nothing and the viewer gets an empty StructuredSelection. With nothing to reveal, the user loses orientation after the reset. The component is clearly meant to be the fallback, as the cast Arrays.asList((EObject) comp) in the dead branch shows.

I want to decide on the fallback by what survives in the regenerated diagram, not by a null check. A small private helper filters the previously selected business objects down to those that still have at least one linked pictogram element in getDiagramTypeProvider().getDiagram(), keeping their order. It uses the same getPictogramElements(diagram, list, true) call that selectPictogramElements already relies on, one object at a time. resetModelObject then selects the filtered list if it is non-empty and falls back to the component otherwise. I could simply call selectPictogramElements and check the viewer's selection afterwards. That would set a selection twice in the fallback case and couple the decision to edit parts, so filtering first is cleaner.

The helper also skips null entries. A selected pictogram element without a link, such as the warning banner shape, yields null from getBusinessObjectForLinkedPictogramElement. Passing that on gains nothing. Order is kept, so sortSelectedElements still puts the last surviving object's element last, and that element is the one revealed. The javadoc of resetModelObject has to mention the new fallback. resetModelObject keeps its signature, so the reset call from the component editor works as before.

Some examples. If A and B were selected and B disappears, the present code selects A's element, and the new code filters to A and selects it as well. The result is the same. If only B was selected and B disappears, the present code leaves an empty selection, while the new code selects the component's elements and reveals the last of them. If nothing was selected, the present code gets an empty list, which is not null, and selects nothing. The new code selects the component. That last case is a visible difference, but it matches what the else branch was written for.

A test should pin down three things: the empty-selection case after a reset, the case where every selected object vanishes, and the partial-survival case. The partial case must keep only the surviving objects, in their original order.

@@ -272,7 +272,8 @@
 	/**
 	 * Updates the diagram according to the new components state, if the selected
 	 * components are still available in the resulting model they are selected in
-	 * the diagram afterwards
+	 * the diagram afterwards. If none of them is available anymore, or nothing was
+	 * selected, the component itself is selected instead.
 	 * 
 	 * @param modelObject
 	 *            the component that is the basis for the dependency graph
@@ -301,11 +302,33 @@
 			isReset = false;
 		}
 
-		if (selectedBusinessObjects != null) {
-			selectPictogramElements(selectedBusinessObjects);
+		// Only business objects that still have pictogram elements in the regenerated diagram
+		// are restored. If none are left, the component is selected as a fallback.
+		List<EObject> remainingBusinessObjects = getBusinessObjectsInDiagram(selectedBusinessObjects);
+		if (!remainingBusinessObjects.isEmpty()) {
+			selectPictogramElements(remainingBusinessObjects);
 		} else {
 			selectPictogramElements(Arrays.asList((EObject) comp));
 		}
+	}
+
+	/**
+	 * Returns those of the given business objects that are linked to at least one pictogram
+	 * element in the current diagram, in their original order. Null entries are skipped.
+	 */
+	private List<EObject> getBusinessObjectsInDiagram(List<EObject> businessObjects) {
+		List<EObject> result = new ArrayList<EObject>();
+		Diagram diagram = getDiagramTypeProvider().getDiagram();
+		for (EObject bo : businessObjects) {
+			if (bo == null) {
+				continue;
+			}
+			List<PictogramElement> pes = Graphiti.getLinkService().getPictogramElements(diagram, Collections.singletonList(bo), true);
+			if (!pes.isEmpty()) {
+				result.add(bo);
+			}
+		}
+		return result;
 	}
 
 	/**
